The paging code in the early-warning list is harder to follow than it should be: one two-statement callback is buried in nested boilerplate, and each loaded page is unwrapped again at every use. Make the load-more path read plainly, with paging behaviour unchanged.

The load-more callback does two things: it raises currentPage and calls request. To say that, the present code opens an anonymous object, overrides its only method and closes both, so the statements sit one level deeper than needed. In onSuccess the awkwardness is of another sort. The response's list lives in a property whose name needs backticks, and the code goes through value to reach it for the null check, for isNotEmpty, and again in whichever branch uses it. A reader has to confirm that all of those reads mean the same list.

For the listener I pass a lambda through the RequestLoadMoreListener constructor. The interface comes from a Java library and needs only the one method, so this form fits, and keeping the type name makes the first argument clear next to rv. For the response I read the list once into a local, warnings, and test and use that. A scoped let would also work, but the condition has an else side, and a plain if keeps both outcomes obvious. The child-click listener stays as it is: it is not part of paging, and its body is long enough that the wrapper costs little.

Behaviour should not move. With currentPage at 1, a load-more event sets it to 2 and then calls request, before and after. If the response is null, warnings is null and the condition is false, as it is today; an empty list also fails it. A non-empty list on page one still replaces data and goes to setNewData, and on page 2 it is still appended to data. The cast to ArrayList stays, because the fragment and the adapter are meant to share that very list, and copying it would be a separate decision.

A test should pin down that the page is raised before the request goes out, that page one replaces while page two appends, and that null and empty responses leave data alone. EarlyWarningActivity only creates the fragments through newInstance with a type string, so nothing changes for it.

@@ -67,13 +67,10 @@
         adapter = EarlyWarningAdapter(R.layout.item_early_warning, data)
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.item_house_source_empty)
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // The page is raised before the call; onError lowers it again if that page fails.
-                currentPage++
-                request()
-            }
-
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // The page is raised before the call; onError lowers it again if that page fails.
+            currentPage++
+            request()
         }, rv)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -113,15 +110,16 @@
                 .subscribe(object : CallBackSubscriber<EarlyWarningData>() {
                     override fun onSuccess(value: EarlyWarningData?) {
                         dismissProgress()
-                        if (value?.`val` != null && value.`val`.isNotEmpty()) {
+                        val warnings = value?.`val`
+                        if (warnings != null && warnings.isNotEmpty()) {
                             if (currentPage == 1) {
                                 // The field is replaced by the server's list and given to the
                                 // adapter, so later appends and clicks use the same list the
                                 // adapter shows.
-                                data = value.`val` as ArrayList<EarlyWarningBean>
+                                data = warnings as ArrayList<EarlyWarningBean>
                                 adapter.setNewData(data)
                             } else {
-                                data.addAll(value.`val`)
+                                data.addAll(warnings)
                             }
                             adapter.notifyDataSetChanged()
                             adapter.loadMoreComplete()
